The sail's swing toward its limit in calcForces is unreliable at the ends of its travel. A sail heading for its limit can stop anywhere in the last degree short of `sail_max_angle` and drive the boat from there, so its resting angle depends on where the last step happened to land. Worse, if the sail sits just outside its limit and the wind is on the other side, it can jump straight across to the opposite limit in one frame. The sail should always come to rest exactly on the limit of the wind's side and never cross the boat in a single frame.

Each frame, calcForces decides which side the wind is on through calcSide and builds a step of 3 times the speed scalar, divided by the ramp counter. It then swings the sail with three branches. The left branch runs when the side is negative and `Math.abs(sail_current_angle - 1f) < sail_max_angle`. It subtracts the step, sets flapping to 1, and clamps to `-sail_max_angle` if the magnitude now exceeds the limit. The right branch mirrors this with `+ 1` and `+= step`. A third branch only snaps the sail back to the limit on its own side when the magnitude is already beyond the limit.

The first problem is the one-degree margin in the swing conditions. For a negative sail swinging left, `Math.abs(angle - 1)` is `|angle| + 1`, so the branch only runs while the angle is above `-(max - 1)`. The sail moves by whole steps and is clamped only when a step overshoots. So it either lands exactly on the limit or stops wherever the previous step left it, anywhere in the band just short of the limit. Once it stops there, flapping stays 0 and Fsail, Fi and Fj are all computed from that arbitrary angle.

Here is one example with a limit of 45 and scalar 1, and a ramp already down to 1 so the step is 3. A sail at -43.9 gives `abs(-44.9) < 45`. It moves to -46.9 and is clamped to -45, which is fine. A sail at -44.2 gives `abs(-45.2)`, which is not below 45. It never moves again and drives the boat at -44.2 with `sin(-44.2°)` instead of `sin(-45°)`. The same thing happens on the right. The comment "clamped to -sail_max_angle" describes what the code only sometimes does.

The second problem is worse. The clamp inside each swing branch tests only the magnitude, `Math.abs(sail_current_angle) > sail_max_angle`, and then assigns the limit of the branch's own side. That is only correct if the overshoot happened on that side. The third branch exists because the sail can sit outside its limit. Probably `sail_max_angle` is lowered elsewhere by the player trimming the sheet. If the sail is within one degree outside the positive limit and the wind is on the left, the left branch wins over the third branch.

Take a limit of 30, a sail at 30.5, the side at -1 and a freshly reset ramp giving a step of 0.3. The condition is `abs(29.5) < 30`, so the branch runs. The sail moves to 30.2, the magnitude check fires, and the sail is set to -30. It crosses the whole boat in one frame. The mirrored case, -30.5 with the wind on the right, jumps to +30. If the sail is more than a degree outside, the swing conditions fail, the third branch snaps it to its own side, and the next frame swings normally. So the result depends on how far outside the limit it happened to be.

What I want is simpler. The target is `-sail_max_angle` when the side is negative and `+sail_max_angle` when it is positive. The sail moves toward the target by the step, never past it, and only an overshoot toward the target is clamped. Flapping means the sail moved this frame. A sail already at the target does not move, does not flap, and drives. That removes the need for the one-degree margin. The margin was presumably there to stop the sail flapping forever at rest, and an exact check against the target does the same job.

I'll pull this into a small private helper that returns whether the sail moved. calcForces then sets a boolean flapping from it instead of threading an int through three branches. The later `if(flapping != 0)` test becomes `if(flapping)`. The sail state, the Fsail computation and everything after it stay as they are. The int flapping was local, so nothing outside the method changes. The ramp counter and `prev_frame_side` are handled before the swing, exactly as now.

In the helper, the out-of-limit case comes first and keeps today's behaviour from the third branch. If `|angle| > max`, the sail snaps to the limit on the side it is already on, it does not flap, and it starts swinging from there on the next frame. Handling it first is what stops the cross-boat jump, because a sail outside its limit never reaches the swing code in the same frame. I considered snapping and then swinging in the same frame, but that changes the timing of the existing snap for no benefit. Keeping the snap as a separate frame makes the behaviour identical to today in every case except the two broken ones.

After the snap check, `|angle| <= max`. On the left side, an angle at or below `-max` can then only be exactly `-max`, so the helper reports no movement. Otherwise it subtracts the step and clamps only when the result falls below `-max`, assigning `-sail_max_angle` just as the old code did. The right side mirrors this with `>= max` and `> max`. A side of 0 leaves the sail alone and reports no flapping, which matches today: neither swing branch runs, and the third branch only runs when the sail is beyond its limit.

I read the angles into doubles for the comparisons but write the field only through `-=`, `+=` and assignments from `sail_max_angle`, the same forms the current code uses. That works whatever the exact field types are. Because the clamp assigns the limit itself, the next frame's check against `-max` or `max` compares equal and the sail rests.

Rerunning the examples under the new lines, the sail at -44.2 with step 3 moves to -47.2, is clamped to -45, and flaps for that frame. From the next frame it rests exactly on -45 and drives. The sail at 30.5 with a limit of 30 and the wind on the left is snapped to +30 without flapping. On the following frame, with the side unchanged, the ramp drops to 9, the step becomes about 0.333, and the sail moves to about 29.667 and keeps swinging left normally. The case that worked before, -43.9 going to -45, gives the same result.

Some edge cases remain. With a limit of 0 and the sail at 0, the left check `0 <= -0` holds and the right check `0 >= 0` holds, so the sail stays put without flapping. The old code also never swung, because `abs(∓1) < 0` is false. A step of 0, for example with a zero speed scalar, reports flapping without movement, just as the old code set flapping to 1. The comment on the third branch saying "the boat turned" is wrong anyway, since turning cannot push the sail past its limit. The new comment says only that the sail sits outside its current limit.

A test should pin down three things through calcForces, with a map whose wind puts calcSide on a known side. A sail just short of the limit must end exactly on it within a frame or two. A sail just outside the limit with the wind on the opposite side must snap to its own limit rather than the opposite one. A sail resting on the limit must leave Fsail nonzero. The existing test builds a Boat with a null model and only calls applyForces, so it probably needs a map with nonzero wind speed set up before calcForces can be checked this way.

@@ -268,9 +268,6 @@
         // prev_frame_side starts at 0, so the first frame with a nonzero side resets the ramp.
         int calcSide = calcSide(heading, game_map.wind_angle);
 
-		//sail flapping flag
-		int flapping = 0;
-		
 		//get step amount when applying sail flap 
 		double step = 3d * settings.getSpeedScalar();//adjust for desired ramp speed
 		
@@ -291,38 +288,9 @@
 		//i.e. sail still on same side
 		prev_frame_side = calcSide;
 			
-		/*if sail is on the left side, apply sail flap, side=-1 is for left*/		
-		if(calcSide < 0 && Math.abs(location.sail_current_angle - 1f) < location.sail_max_angle) {
-                // Wind on the left swings the sail negative, clamped to -sail_max_angle.
-                location.sail_current_angle -= step;
-                flapping = 1;
-
-                if(Math.abs(location.sail_current_angle) > location.sail_max_angle) {
-                    location.sail_current_angle = -location.sail_max_angle;
-                }
-		}
-		else if(calcSide > 0 && Math.abs(location.sail_current_angle + 1) < location.sail_max_angle) {
-                location.sail_current_angle += step;
-                flapping = 1;
-
-                if(Math.abs(location.sail_current_angle) > location.sail_max_angle) {
-                    location.sail_current_angle = location.sail_max_angle;
-                }
-		}
-        //previously at max angle but have now changed boat_angle to
-            //where sail can move
-		else if(Math.abs(location.sail_current_angle) > location.sail_max_angle) {
-			
-            // The boat turned, so snap back to the limit on the side the sail is on.
-            if(location.sail_current_angle > 0) {
-                location.sail_current_angle = location.sail_max_angle;
-            }
-            else {
-                //we have gone beyond max in other direction i.e. negative
-                location.sail_current_angle = -location.sail_max_angle;
-            }
-				
-		}
+		// Swing the sail towards the limit on the wind's side, side=-1 is for left.
+		// While the sail moves it is flapping.
+		boolean flapping = swingSail(calcSide, step);
 			
 		//animate sail based on side of boat wind is blowing
 		if(calcSide < 0) {
@@ -333,7 +301,7 @@
 		}
 		
 		// While the sail is swinging it flaps and gives no drive that frame.
-		if(flapping != 0) {
+		if(flapping) {
             sail.setState(Sail.State.FLAP, angle_sail_wind);
             Fsail = 0;
 		}
@@ -366,6 +334,59 @@
         accel = F;
 	}
 	
+	/**
+	 * Swings the sail one step towards the limit on the side the wind is blowing on. The sail
+	 * comes to rest exactly on sail_max_angle or -sail_max_angle and never crosses from one
+	 * limit to the other in a single frame.
+	 * @param side result of calcSide for this frame
+	 * @param step degrees to move the sail this frame
+	 * @return true if the sail moved this frame, i.e. it is flapping
+	 */
+	private boolean swingSail(int side, double step) {
+		double angle = location.sail_current_angle;
+		double max = location.sail_max_angle;
+		
+		// The sail sits outside its current limit, so snap back to the limit on the side the
+		// sail is on. It starts swinging from there on the next frame.
+		if(Math.abs(angle) > max) {
+			if(angle > 0) {
+				location.sail_current_angle = location.sail_max_angle;
+			}
+			else {
+				location.sail_current_angle = -location.sail_max_angle;
+			}
+			return false;
+		}
+		
+		if(side < 0) {
+			// Already resting on the left limit, nothing to swing.
+			if(angle <= -max) {
+				return false;
+			}
+			location.sail_current_angle -= step;
+			// Only an overshoot past the left limit can happen here.
+			if(location.sail_current_angle < -max) {
+				location.sail_current_angle = -location.sail_max_angle;
+			}
+			return true;
+		}
+		else if(side > 0) {
+			// Already resting on the right limit, nothing to swing.
+			if(angle >= max) {
+				return false;
+			}
+			location.sail_current_angle += step;
+			// Only an overshoot past the right limit can happen here.
+			if(location.sail_current_angle > max) {
+				location.sail_current_angle = location.sail_max_angle;
+			}
+			return true;
+		}
+		
+		// Wind exactly along the sail line leaves the sail where it is.
+		return false;
+	}
+	
 	int prev_frame_side;
 	/**
 	 * Determines which side of the boat the wind is blowing on.
